A group box takes its size from its contents alone, so a title longer than those contents is cut off. Titles are translated, so a caption that fits in one language may not fit in another. Changing the label at runtime only redraws the panel, and the layout is not worked out again.

Wanted: unless a size has been set explicitly, a group box asks for at least the width its title needs, in its minimum, preferred and maximum size. A label change must also lead to a new layout. Heights, empty titles and replaced borders should behave as before.

The title of this panel is drawn by a TitledBorder, and Swing treats that title as decoration. A panel's preferred size comes from its layout manager, which adds up the children and the border insets. The insets make vertical room for the title text but know nothing of its horizontal extent. A group holding one small combo box under a long caption therefore asks for the width of the combo box, and the caption is cut.

This matters more here than in an ordinary titled panel because the text comes from Loc.translate. Whoever writes the layout sees one language and the user may see another. FRPFileS_TRipOutputPanel, for example, builds a group straight from a combo box caption, which is just the shape where the title can easily outgrow the content. Asking each caller to reserve width would mean repeating the same guess for every label, so the panel that owns the border should do it.

There is a second half to the problem in both setLabel variants. They put the new text into iBorder and then call only repaint. The border is a plain object with no link back to the panel, so changing its title does not invalidate anything. On a panel already on screen the old layout stays in force, and going from an empty title to a real one also changes the top inset without the children being moved down. Once the width depends on the title this gap would be worse, because the new request would not be looked at until something else triggered a layout.

For the width I let the border answer. TitledBorder.getMinimumSize takes the component, measures the title in the font it will really use and adds the border insets. Measuring with FontMetrics myself would mean duplicating how the border picks its font. The one catch is that the border insets the painted title a little further from the corners than that method counts, so I add a small fixed margin of 10 pixels. A few pixels too many are harmless, whereas a few too few would still shorten the title.

I apply the floor to the minimum, preferred and maximum size together. Raising only the preferred size would leave GridBagLayout free to drop to the old narrow minimum as soon as space is short, and a BoxLayout parent could hold the group to a maximum below the title. It also keeps the three values in a sensible order. The cost is that a group with a long title can no longer be squeezed as far as before in layouts that respect minimums, which is what the request amounts to.

Explicit sizes have to win. If code has called setPreferredSize, the returned value must be exactly that, and likewise for the other two. The minimum needs one more condition: with a preferred size fixed at, say, 100 and a minimum raised to 202, the minimum would exceed the preferred size, and layouts that shrink between the two would compute nonsense. So the minimum is also left alone when a preferred size has been set.

The floor should only apply when the title is actually being drawn. Subclasses such as CAL_TOptionsPanel and TGC_TRadioGroup inherit this, and any of them may install another border; in that case iBorder says nothing about what is on screen, so I compare it with getBorder first. An empty translated label must return the inherited size untouched, and a null one gets the same treatment, since TitledBorder itself accepts a null title and I do not want sizing to be the place where that starts to fail.

Take a group whose contents and insets give a preferred width of 120, with a title for which the border reports 192. Today the panel asks for 120 and the title loses its end. With the floor it asks for 192 plus 10, so 202, at the same height. If the contents already give 400, the larger value is kept and the result is 400 both now and afterwards, so groups with wide content do not move.

For the label change, both setLabel methods need the same three steps: set the title, revalidate, repaint. I put them in one private method so the two variants cannot drift apart. Revalidate is enough for the layout part, and repaint stays because a new title of equal size would otherwise not be redrawn. The border object is still reused, so a gray title stays gray. I considered calling setBorder with the same object instead, but JComponent only revalidates when the border instance differs, so it would not help.

The result is built as a new Dimension instead of changing the one handed back by the superclass. A layout manager may return a shared object, particularly for the maximum size, and writing into it could leak the widened value elsewhere. The comment at the top of the class describes what the panel does beyond a plain titled border, so it should mention the width as well.

A test can work on an unshown panel. It should pin that a long title over small content gives a preferred width no smaller than the border's own minimum, that the height equals what the layout reports, and that wide content is unaffected. It should check that an explicit preferred size comes back unchanged and leaves the minimum alone, and that an empty title or a replaced border adds nothing. For setLabel, lengthening the title should raise the preferred width; the re-layout itself needs a panel inside a displayed window, so that part probably belongs in a manual check of a few dialogs in a language with long captions.

@@ -2,13 +2,16 @@
  * Group box panel with a lowered, etched, titled border whose title is the localized form of a
  * key. The raw key and its translation are kept side by side: each constructor and setLabel sets
  * both through Loc, and setLabel updates the existing border's title in place. Enabling or
- * disabling the panel also switches the title color between black and gray.
+ * disabling the panel also switches the title color between black and gray. Unless sizes are set
+ * explicitly, the panel asks for at least the width its title needs, so that a long translation
+ * is not cut off above narrow contents.
  */
 package com.ralletor.bg.core.server.ui.general;
 
 import com.ralletor.bg.core.server.Localization.Loc;
 
 import java.awt.Color;
+import java.awt.Dimension;
 
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
@@ -18,6 +21,12 @@
  * Group box component that can be used to emphasize particular functionalities.
  */
 public class BG_TGroup extends JPanel {
+
+	/**
+	 * Extra width in pixels for the title. The border draws its title a little further from the
+	 * corners than TitledBorder.getMinimumSize accounts for.
+	 */
+	private static final int TITLE_MARGIN = 10;
 
 	private TitledBorder iBorder;
 
@@ -67,14 +76,22 @@
 	public void setLabel(String label) {
 		iLabel = label;
 		iTranslatedLabel = Loc.translate(label);
-		iBorder.setTitle(iTranslatedLabel);
-		this.repaint();
+		updateTitle();
 	}
 
 	public void setLabel(String label, Object[] parameters) {
 		iLabel = label;
 		iTranslatedLabel = Loc.translate(label, parameters);
+		updateTitle();
+	}
+
+	/**
+	 * The border does not tell the panel about a new title, so the layout has to be requested
+	 * here: both the insets and the needed width may have changed.
+	 */
+	private void updateTitle() {
 		iBorder.setTitle(iTranslatedLabel);
+		this.revalidate();
 		this.repaint();
 	}
 
@@ -106,4 +123,48 @@
 		super.setEnabled(enabled);
 		setTitleEnabled(enabled);
 	}
+
+	/**
+	 * Wide enough for the title, unless a minimum size has been set. An explicit preferred size
+	 * also turns this off, as the minimum could exceed it otherwise.
+	 */
+	@Override
+	public Dimension getMinimumSize() {
+		Dimension size = super.getMinimumSize();
+		if (isMinimumSizeSet() || isPreferredSizeSet()) {
+			return size;
+		}
+		return widenForTitle(size);
+	}
+
+	/**
+	 * Wide enough for the title, unless a preferred size has been set.
+	 */
+	@Override
+	public Dimension getPreferredSize() {
+		Dimension size = super.getPreferredSize();
+		return isPreferredSizeSet() ? size : widenForTitle(size);
+	}
+
+	/**
+	 * Wide enough for the title, unless a maximum size has been set.
+	 */
+	@Override
+	public Dimension getMaximumSize() {
+		Dimension size = super.getMaximumSize();
+		return isMaximumSizeSet() ? size : widenForTitle(size);
+	}
+
+	/**
+	 * Returns the size unchanged if no title is drawn, i.e. it is empty or the border has been
+	 * replaced. The height is never touched.
+	 */
+	private Dimension widenForTitle(Dimension size) {
+		if (getBorder() != iBorder || iTranslatedLabel == null
+				|| iTranslatedLabel.length() == 0) {
+			return size;
+		}
+		int titleWidth = iBorder.getMinimumSize(this).width + TITLE_MARGIN;
+		return new Dimension(Math.max(size.width, titleWidth), size.height);
+	}
 }
